Every deferred action here stores its receiver and argument as plain Object, so a task built with the wrong pair for its opcode is accepted without complaint. The mistake only shows up as a bare ClassCastException when run is finally called, often on another thread or executor, long after the code that queued it has returned. That makes these bugs hard to trace back to their source. Mismatches should be rejected when the task is created, with a message that names the opcode, the slot (target or argument), the expected type and the type actually supplied.

Today both constructors store opcode, target and argument exactly as given. All typing happens inside run, where each switch branch casts target and argument to whatever that branch needs. The header comment says so outright: because the fields are untyped, a target or argument that does not match its opcode fails with a ClassCastException only when run is called. A TaskRunnable is not always run where it is built. It can go into an executor queue (the serial executor queues one for opcode 18), while the release callbacks build one and run it at once. A bad pairing in a queued task therefore shows up as a cast failure whose stack trace points at run and at whatever thread drained the queue, not at the caller that made the mistake.

The information needed to catch this earlier already exists. It is spread across the casts at the top of each branch. Opcode 22 reads a Surface and a SurfaceTexture. Opcode 14 reads a ParcelFileDescriptor and a byte array. Opcode 28 reads a CKCamera and an AsyncResult. Anything outside 0 to 28 reads a nodes.TreeNode and a NodeVisitor. Nothing about which types are legal for an opcode depends on runtime state, so a constructor can check them with no risk of rejecting a pair that run would accept.

I will put that information in one static table, EXPECTED_TYPES. It holds one row per opcode from 0 to 28 and a final row for the default branch, and each row is a pair of class literals {target type, argument type} copied from the casts in the matching branch. Two branches swap the roles. Cases 20 and 23 cast target to Completer and argument to Camera2CameraControl or CameraImpl, and their rows follow the casts, not the field names. Opcode 27 never reads target, so its row uses Object.class there, and any value passes.

I could express the check in other ways. One is a second switch in the constructor that repeats each branch's casts. That would double the branch list without giving a clear error message. Another is a typed factory method per opcode. That is cleaner, but callers from several packages construct TaskRunnable directly with an int opcode, including the serial executor, the surface release callbacks and the tests. A factory set would leave all of those paths unchecked unless every call site changed. Checking in the constructors covers every existing caller, and nothing outside this class changes. A table indexed by opcode keeps the type list compact enough to compare against the switch at a glance.

Lookup goes through expectedTypes. If 0 <= opcode < EXPECTED_TYPES.length - 1, it returns that row. Otherwise it returns the last row. This matches the switch exactly: the table has 30 rows, so opcodes 0 through 28 index directly, and every other value, negative or above 28, gets the default branch's TreeNode/NodeVisitor pair. That is the same rule the opcode field's javadoc describes.

The check itself is checkType. It passes a value that is null or for which type.isInstance(value) is true, and throws otherwise. Letting null through is deliberate. A cast of null succeeds in run today. Some branches tolerate a null argument, and others fail with a NullPointerException further in. Rejecting null at construction would change behaviour for callers who pass it now, and this change is about type mismatches, not nulls. isInstance also handles byte[].class correctly for opcode 14, and it accepts subclasses exactly as a cast would.

I throw ClassCastException rather than IllegalArgumentException on purpose. It is the exception a mismatched task already produces. Code or tests that expect a ClassCastException from building and running a bad task in one expression, which is how these tasks are usually constructed, still see that type. The only difference is that it now comes from the constructor. The message is built from the opcode, the slot name, type.getName() and value.getClass().getName(), so it says which opcode, which slot, what was wanted and what arrived.

Here is one example. Take new TaskRunnable("x", 22, texture). Today the constructor returns normally. Later, run fails at the cast of target to Surface with the JVM's generic cast message, and the trace points only at run. With the check, the constructor throws ClassCastException with the message "Opcode 22 expects a target of type android.view.Surface but got java.lang.String", and no task is ever created or queued.

A second example: a TreeNode target, opcode 40 and a NodeVisitor argument. 40 is not below 29, so expectedTypes returns the last row, both values pass, and run reaches the default branch and calls visit as before. With opcode 40 and a String target, the same row applies, and the constructor throws "Opcode 40 expects a target of type nodes.TreeNode but got java.lang.String".

The second constructor takes a Completer-typed target. The compiler already guarantees target is a Completer, but the argument can still be wrong, and the opcode need not be 20 or 23. Passing Completer with opcode 21, for instance, is fatal in run today. So this constructor runs the same check before assigning.

Both constructors call checkTypes before touching the fields. A rejected task therefore never leaves a half-built object around. Field assignment order is otherwise the same as it was.

Well-formed uses must keep working. The release callbacks build opcode 22 with a Surface and a SurfaceTexture. The serial executor builds opcode 18 with itself and a Runnable. The preview tests build opcodes 7, 8 and 28 with a DeferredTask, a PreviewSurfaceState and a CKCamera, plus a request or future. Callers of the Completer constructor use opcodes 20 and 23 with the camera control or camera. All of these match their rows, so they construct and run exactly as before.

The main cost is keeping two lists in step. A future branch that changes its casts must also change its row, or the constructor will reject valid input or pass invalid input. I note this in the table's javadoc. I also point the default branch's comment at the table's last row, so whoever edits the switch sees the link.

Tests should cover several cases. One checks that a mismatched target or argument throws ClassCastException from the constructor itself, with the opcode, slot and both class names in the message. Others check that null target and null argument are accepted at construction, that opcode 27 accepts any target, that an opcode outside 0 to 28 is checked against TreeNode and NodeVisitor, and that the swapped pairs for 20 and 23 accept a Completer target through both constructors. Finally, the header comment, which claims mismatches surface only in run, has to be rewritten.

@@ -4,9 +4,11 @@
  * one switch branch, and returns. The branches set up and tear down camera input and output
  * surfaces, resolve completers, prune listener and callback registries, update use-case state,
  * finish camera view start-up, or hand the pair to library helper methods. An opcode with no
- * matching case falls to the default branch, which visits a tree node. Because the fields are
- * untyped, a target or argument that does not match its opcode fails with a ClassCastException
- * only when run is called.
+ * matching case falls to the default branch, which visits a tree node. The fields are untyped,
+ * so both constructors check the target and argument against the types the chosen branch casts
+ * to. When one does not match, they throw a ClassCastException naming the opcode, so a mismatch
+ * surfaces where the task is created rather than when it later runs. Null passes the check, as
+ * it passes a cast.
  */
 package app.task;
 
@@ -83,9 +85,48 @@
   public final Object argument;
 
   /**
+   * The target and argument types each opcode casts to in run, indexed by opcode; the last row
+   * covers the default branch. Object marks a slot the branch never reads. Keep each row in step
+   * with the casts at the top of its branch.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+      {Completer.class, ListenableFuture.class},                                         // 0
+      {SurfaceProcessor.class, app.camera.task.ProcessorListener.class},                 // 1
+      {SurfaceProcessor.class, SurfaceOutput.class},                                     // 2
+      {SurfaceProcessor.class, SurfaceRequest.class},                                    // 3
+      {SurfaceOutput.class, AtomicReference.class},                                      // 4
+      {dual.DualSurfaceProcessor.class, SurfaceRequest.class},                           // 5
+      {dual.DualSurfaceProcessor.class, SurfaceOutput.class},                            // 6
+      {DeferredTask.class, SurfaceRequest.class},                                        // 7
+      {PreviewSurfaceState.class, SurfaceRequest.class},                                 // 8
+      {SimpleSettableFuture.class, Callable.class},                                      // 9
+      {DevLoadingModule.class, String.class},                                            // 10
+      {TypefaceCallback.class, Typeface.class},                                          // 11
+      {NativeAnimatedNodesManager.class, Event.class},                                   // 12
+      {ReactContext.class, BlobModule.class},                                            // 13
+      {ParcelFileDescriptor.class, byte[].class},                                        // 14
+      {ReactChoreographer.class, ChoreographerProvider.class},                           // 15
+      {Activity.class, String.class},                                                    // 16
+      {Callable.class, TaskCompletionSource.class},                                      // 17
+      {workers.SerialExecutor.class, Runnable.class},                                    // 18
+      {camera2.Camera2CameraControl.class, impl.CaptureCallback.class},                  // 19
+      {Completer.class, camera2.Camera2CameraControl.class},                             // 20
+      {camera2.SessionCallback.class, TotalCaptureResult.class},                         // 21
+      {Surface.class, SurfaceTexture.class},                                             // 22
+      {Completer.class, CameraImpl.class},                                               // 23
+      {CameraImpl.class, String.class},                                                  // 24
+      {StateObserver.class, StateUpdate.class},                                          // 25
+      {camera2.Camera2CameraControl.class, PendingResultListener.class},                 // 26
+      {Object.class, Runnable.class},                                                    // 27
+      {CKCamera.class, AsyncResult.class},                                               // 28
+      {nodes.TreeNode.class, NodeVisitor.class},                                         // default
+  };
+
+  /**
    * Takes the target first and the opcode second, unlike the constructor at the end of the class.
    */
   public TaskRunnable(Object target, int opcode, Object argument) {
+      checkTypes(opcode, target, argument);
       this.opcode = opcode;
       this.target = target;
       this.argument = argument;
@@ -405,7 +446,8 @@
             return;
         }
         default: {
-            // Any opcode not listed above reaches this branch.
+            // Any opcode not listed above reaches this branch; the constructors check it against
+            // the last row of EXPECTED_TYPES.
             nodes.TreeNode node = (nodes.TreeNode) target;
             NodeVisitor visitor = (NodeVisitor) argument;
             visitor.visit(node);
@@ -418,8 +460,33 @@
    * Sets the same three fields, taking the argument first and typing the target as a Completer.
    */
   public TaskRunnable(Object argument, Completer target, int opcode) {
+      checkTypes(opcode, target, argument);
       this.opcode = opcode;
       this.argument = argument;
       this.target = target;
   }
+
+  /**
+   * Returns the row for the opcode; any value outside 0 to 28 gets the default branch's row.
+   */
+  private static Class<?>[] expectedTypes(int opcode) {
+      if (opcode >= 0 && opcode < EXPECTED_TYPES.length - 1) {
+          return EXPECTED_TYPES[opcode];
+      }
+      return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+  }
+
+  private static void checkTypes(int opcode, Object target, Object argument) {
+      Class<?>[] expected = expectedTypes(opcode);
+      checkType(opcode, "target", expected[0], target);
+      checkType(opcode, "argument", expected[1], argument);
+  }
+
+  private static void checkType(int opcode, String role, Class<?> type, Object value) {
+      // Null passes here, as it passes a cast; a branch that dereferences it still fails in run.
+      if (value != null && !type.isInstance(value)) {
+          throw new ClassCastException("Opcode " + opcode + " expects a " + role + " of type "
+                  + type.getName() + " but got " + value.getClass().getName());
+      }
+  }
 }
